The params tests never give the out-of-control (OOC) byte a value. The reply builder always leaves every channel's OOC byte at 0, so nothing shows that the activity reads that byte into the channel views or writes it back. The T10 check that channels 11 and 12 go out as zeros also passes trivially for their OOC bytes. Apart from a few spot values, no test checks the channels that were read.

The tests should build replies with a non-zero OOC and check every visible channel against the reply. They should also prove that OOC survives a write, a re-read and recreation, and that T10 blanks it for its hidden channels.

The reply builder `params(int model)` fills a 74-byte payload: the model byte, the length 72, then six bytes per channel. Those six are mapping 12-i, min 100, mid 150+i, max 200, the reverse flag i%2, and an OOC byte. The loop sets only the first five of each six, so the OOC byte at index 7 + 6i is always 0. Its own comment says so: "each channel's sixth byte, OOC, stays 0". That is the gap. A frame that is all zeros in those twelve positions looks the same whether the activity copies the OOC byte faithfully or ignores it and sends 0.

The clearest place this shows is `readsTheChannelsOnOpenAndWritesThemBack`. It reads `frame(params(0xA3))`, changes channel 1's min to 110, and expects the written frame to equal the read one apart from index 3. That proves min round-trips. For OOC it only proves that zeros come back, and an activity that hard-codes OOC to zero would pass. The read side checks just four spot values: channel 1's mapping, channel 5's mid, and two reverse flags. A mapping or mid read from the wrong offset on any other channel goes unnoticed.

The T10 test has the same weakness in a different form. It asserts that frame offsets 64 to 75, the payload of channels 11 and 12, are all zero. Because the reply those channels came from already had OOC 0 in payload positions 67 and 73, those two bytes would be zero even if the activity passed them through untouched. The check that hidden channels are blanked is only really tested for the bytes that had non-zero values.

I want a second builder, `params(int model, int ooc)`, that does everything the current one does and also writes the OOC byte for every channel. The one-argument form becomes a call with 0. Every existing call, including the expected frames built in the tests, then produces exactly the bytes it did before. I considered giving each channel a different OOC, for example 100 - i. That would catch an off-by-one between channels. But mapping and mid already vary per channel, so an offset slip would show there once every channel is compared. A single constant keeps the expected-frame arithmetic readable. The comment above the payload layout changes to name p[7 + 6i] as the OOC slot instead of saying it stays 0.

The second piece is a helper that compares the first `count` channel views with a payload. For channel n it takes the offset `at = 2 + (n - 1) * 6` and checks five things: mapping against p[at], min against p[at + 1], mid against p[at + 2], reverse against p[at + 4] == 0, and OOC against p[at + 5]. The reverse check follows the rule the existing comment records, that a stored 0 reads as reversed. That gives channel 1 (flag 0) as reversed and channel 2 (flag 1) as not, matching the two asserts already there. I leave max out because this file only ever calls `setMax` on a channel view and never reads max back through it. Each assertion message names the channel and field, so a failure says which one broke.

With the helper in place, the open test gains a full check of all twelve channels against `params(0xA3)`. The existing spot asserts stay, since nothing may be loosened. The USB serial test gets the same full check after its reply is fed in, because it reads the same payload through a different transport.

The main new case opens with `params(0xA3, 100)`, asserts all twelve channels, and then sets channel 4's OOC to 50. It expects a write whose payload is `params(0xA3, 100)` with index 25 (7 + 3 * 6) changed to 50. Under the present builder the nearest expectation would be twelve zero OOC bytes, and a zeroing activity would pass. Under the new one, index 25 must be 50 and the other eleven OOC bytes 100, so both a dropped byte and a wrong channel offset fail. The write reply is `frame(0xA2, 2, 'O', 'K')` and the toast is `write_succeed`, as in the existing write-back test, and the model byte goes back as 0xA3 as it does there.

The same test then reads again through `item_read`, answering with plain `params(0xA3)`. It checks that the request is the 7-byte read frame and that every channel now shows OOC 0. This pins down that a zero in the reply overwrites an OOC of 50 or 100 rather than being skipped. It is the inverse of the failure the old data could not catch.

The T10 test switches its reply to `params(0xC2, 100)`. The existing loop over frame offsets 64 to 75 then means something for offsets 69 and 75, channels 11 and 12's OOC bytes, which were 100 in the reply. I also assert that `sent[9]` is 100. Frame offsets sit two past payload indices, as `sent[4]` holding channel 1's mapping (payload index 2) shows, so sent[9] is channel 1's OOC at payload index 7. Without that assert, a frame that zeroed all OOC bytes would satisfy the blanking loop. The existing asserts on visibility, spinner count, model byte 0xC3 and mapping 12 stay as they are.

The recreation test also opens with `params(0xC2, 100)` and asserts channel 3's OOC is 100 after `recreate`, alongside the existing mid check. That probably depends on the activity's saved state covering the whole channel and not just the fields already tested. It is exactly the sort of thing the OOC gap could hide, so it belongs here. The later pause/resume part still changes only min and looks only at min and the checksum toast, so it is unaffected.

No existing expected frame changes, because `params(model)` still yields OOC 0. `expectToast` and `clickOk` keep their signatures and behaviour, so the other test classes that reuse them are untouched. The config tests do not touch the builder. No import is needed: the new code uses only `assertEquals`, `assertArrayEquals`, `frame` and the channel view getters this file already calls.

@@ -65,8 +65,13 @@
 
     /** A read reply: model byte, 72, then per channel i mapping 12-i, min 100, mid 150+i, max 200, reverse flag i%2, OOC 0. */
     private static int[] params(int model) {
+        return params(model, 0);
+    }
+
+    /** The same read reply with every channel's OOC byte set to ooc instead of 0. */
+    private static int[] params(int model, int ooc) {
         // The payload is 2 + 12 * 6 = 74 bytes, and channel n (i = n - 1) starts at 2 + 6i. So
-        // channel 5's mid sits at p[28] = 154, and each channel's sixth byte, OOC, stays 0.
+        // channel 5's mid sits at p[28] = 154, and each channel's sixth byte, OOC, is p[7 + 6i].
         final int[] p = new int[2 + 72];
         p[0] = model;
         p[1] = 72;
@@ -78,6 +83,7 @@
             // Channel 1 gets flag 0 and channel 2 gets flag 1, yet the first test expects channel
             // 1 to show as reversed and channel 2 not, so a stored 0 reads as reversed.
             p[6 + i * 6] = i % 2;
+            p[7 + i * 6] = ooc;
         }
         return p;
     }
@@ -105,6 +111,23 @@
         return activity.findViewById(activity.getResources().getIdentifier("channel" + n, "id", activity.getPackageName()));
     }
 
+    /**
+     * Checks channels 1 to count against the payload p, laid out as params builds it. Max is left
+     * out since the tests only ever set it.
+     */
+    private void assertChannels(int[] p, int count) {
+        for (int n = 1; n <= count; n++) {
+            final int at = 2 + (n - 1) * 6;
+            final String name = "channel " + n;
+            assertEquals(name + " mapping", p[at], channel(n).getMapping());
+            assertEquals(name + " min", p[at + 1], channel(n).getMin());
+            assertEquals(name + " mid", p[at + 2], channel(n).getMid());
+            // A stored 0 reads as reversed.
+            assertEquals(name + " reverse", p[at + 4] == 0, channel(n).getReverse());
+            assertEquals(name + " OOC", p[at + 5], channel(n).getOOC());
+        }
+    }
+
     static void clickOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so whatever the click posts to the main thread runs before the
@@ -151,6 +174,7 @@
         assertEquals(154, channel(5).getMid());
         assertTrue(channel(1).getReverse());
         assertFalse(channel(2).getReverse());
+        assertChannels(params(0xA3), 12);
 
         channel(1).setMin(110);
         final int[] expected = params(0xA3);
@@ -158,6 +182,23 @@
         // must equal the read one apart from it.
         expected[3] = 110;
         assertArrayEquals(frame(expected), exchange(R.id.item_write, 77, frame(0xA2, 2, 'O', 'K'), R.string.write_succeed));
+    }
+
+    @Test
+    public void carriesTheOutOfControlValuesBothWays() throws Exception {
+        // Every channel reads with OOC 100, which the plain params reply leaves at 0.
+        open(frame(params(0xA3, 100)), R.string.read_succeed);
+        assertChannels(params(0xA3, 100), 12);
+
+        channel(4).setOOC(50);
+        final int[] expected = params(0xA3, 100);
+        // Index 25 is channel 4's OOC (7 + 3 * 6), and the other eleven OOC bytes stay 100.
+        expected[25] = 50;
+        assertArrayEquals(frame(expected), exchange(R.id.item_write, 77, frame(0xA2, 2, 'O', 'K'), R.string.write_succeed));
+
+        // A later read with OOC 0 overwrites both the edited 50 and the read 100.
+        assertArrayEquals(frame(0xA2, 2, 'R', 1), exchange(R.id.item_read, 7, frame(params(0xA3)), R.string.read_succeed));
+        assertChannels(params(0xA3), 12);
     }
 
     @Test
@@ -179,8 +220,9 @@
 
     @Test
     public void modelT10HidesChannels11And12AndSendsThemEmpty() throws Exception {
-        // 0xC2 is the model byte the test name calls T10.
-        open(frame(params(0xC2)), R.string.read_succeed);
+        // 0xC2 is the model byte the test name calls T10. OOC 100 makes the zero check below
+        // cover channels 11 and 12's OOC bytes too.
+        open(frame(params(0xC2, 100)), R.string.read_succeed);
         assertEquals(View.VISIBLE, channel(10).getVisibility());
         assertEquals(View.GONE, channel(11).getVisibility());
         assertEquals(View.GONE, channel(12).getVisibility());
@@ -190,6 +232,7 @@
         // The write frame's model byte goes out as 0xC3 although 0xC2 was read.
         assertEquals((byte) 0xC3, sent[2]);
         assertEquals("channel 1's mapping 12, past T10's names, goes back as read", 12, sent[4]);
+        assertEquals("channel 1's OOC goes back as read", 100, sent[9]);
         // Payload bytes 62 to 73, which are frame offsets 64 to 75, hold channels 11 and 12 and
         // must all be zero.
         for (int i = 4 + 60; i < 4 + 72; i++) assertEquals(0, sent[i]);
@@ -197,7 +240,7 @@
 
     @Test
     public void recreationKeepsTheModelAndAppliesTheSavedChannelsOnce() throws Exception {
-        final ActivityController<ParamsActivity> controller = open(frame(params(0xC2)), R.string.read_succeed);
+        final ActivityController<ParamsActivity> controller = open(frame(params(0xC2, 100)), R.string.read_succeed);
         // recreate returns a new activity instance, so the field is replaced before any channel
         // lookup.
         activity = controller.recreate().get();
@@ -205,6 +248,7 @@
         // answer, so the model and values come back from saved state.
         assertEquals(View.GONE, channel(11).getVisibility());
         assertEquals(154, channel(5).getMid());
+        assertEquals(100, channel(3).getOOC());
         channel(1).setMin(110);
         // Cleared so the check below only covers toasts from the pause and resume.
         ShadowToast.reset();
@@ -343,5 +387,6 @@
         shadowOf(RecordingUsbManager.opened).writeIncomingData(frame(params(0xA3)));
         expectToast(R.string.read_succeed);
         assertEquals(154, channel(5).getMid());
+        assertChannels(params(0xA3), 12);
     }
 }
